Deleting a download and opening its detail screen are written inline in the row binding, inside anonymous listeners. The current item is fetched from the list again on nearly every line. Card background and entry animation each test the row's parity separately, and the two animation branches differ only in the resource they load. The result is a long, repetitive bind method that is hard to read and risky to change. It should be restructured so each concern appears once, with no change to what users see: same detail extras, same delete rules and toast, same backgrounds and animations.

Right now `onBindViewHolder` does everything for a row in one long stretch. It fills the title and author text and loads the thumbnail through a `RequestCreator` local. It wires a click listener that builds the detail intent inline, and a delete listener that holds the whole removal procedure inline. It then chooses a card background by parity and plays an entry animation, choosing it by parity again. Much of the method's length is repetition rather than logic.

The most visible repetition is `items.get(position)`. It appears for the title, the author and twice for the image path at bind time. It appears again inside the click listener. Inside the delete listener it appears for `isMissing`, for `remove`, for the file path and for the image path. Each occurrence reads the same element, so the code says the same thing many times and hides which item a block works on.

The second repetition is the animation block. Both branches of `if (position % 2 == 0)` load an animation, start it on `holder.itemView` and set `lastAnimatedPosition = position`. The only difference is `R.anim.up_from_bottom_right` versus `R.anim.up_from_bottom_left`. The background block just above makes the same parity decision, but it writes it as `(position % 2 )== 1`. Two spellings of one question invite someone to change one and forget the other.

My plan has three parts. First, I read the item once at the top of the binding into a final local and use it for the text, the thumbnail and the log line. Second, I move the bodies of the two listeners into two private methods, `openDetail(int position)` and `deleteDownload(int position)`, so each anonymous listener is a single call. Third, I compute the parity once as a boolean and use it to pick both the background resource and the animation resource, so the animation block has one path.

The listener bodies should still look the item up when the click happens, not capture the bound item. The delete handler calls `items.remove(position)` and then `notifyDataSetChanged()`. A click that lands after the removal but before the rebind reads `items.get(position)` at that moment, and today that yields the shifted item or an out-of-bounds failure. If the listeners captured the bind-time item instead, that corner would quietly behave differently. So the bind-time local serves only the bind-time work. Each of the new methods does its own single `items.get(position)` when it runs, which keeps the timing the same.

I also considered the approach RecyclerView usually suggests: attach the listeners once in the view holder and read the adapter position at click time. That would change behaviour. The `"position"` extra would become the current adapter position rather than the one captured at bind time. Calls to `onCreateViewHolder` that construct a holder would also start to depend on the adapter. The file's own comments say the extra is the position captured at bind time and that rebinding after a delete refreshes each listener's captured position. I keep that model and only shrink what the listeners contain.

Inside `deleteDownload` I keep the order of effects exactly. It checks `isMissing`. If the book is missing, it shows the `no_data` toast and stops. Otherwise it removes the store entry, constructs both `File` objects, deletes the book file and then the image file, removes the list entry and notifies. Building both files before deleting either matters in one edge case: if the image path were null, construction would throw before any file is touched, just as it does today. An early return on the missing branch flattens the method. The comment about removal happening only when the store does not report the book as missing stays true, so it moves along with the code. So does the comment explaining that the list is the caller's and that the rebind refreshes every listener's position.

`openDetail` builds the same intent with the same three extras: `"bookId"` from the item's id, `"position"` from the bound position, and `"type"` fixed to `"latest"`. Its comment also moves with it unchanged.

For the thumbnail, the `RequestCreator` local exists only to call `placeholder` and then `into` on it. Chaining `Picasso.get().load(...).placeholder(...).into(...)` performs the same calls in the same order on the same creator. The local disappears, and with it the `RequestCreator` import, which nothing else uses. The log line keeps its tag and message and now reads the path from the local item.

The parity boolean is `position % 2 == 1`. Adapter positions are never negative, so this is exactly the complement of the animation's old `position % 2 == 0` test. Odd rows get `R.drawable.download_corner` and the left animation. Even rows get `R.color.card_background` and the right animation. The comment above the background and the comment above the animation both remain accurate, because nothing about which row gets what has changed. The condition `position > lastAnimatedPosition` and the single update of `lastAnimatedPosition` keep the once-per-position rule.

Two examples. Binding position 3 with the marker at 2: today the background test sees 3 % 2 == 1 and applies `download_corner`. The animation test sees 3 > 2, then 3 % 2 == 0 is false, so it plays `up_from_bottom_left` and sets the marker to 3. With the new lines, `oddRow` is true, which gives the same background, the same left animation and a marker of 3. Binding position 4 with the marker at 5, as when scrolling back up: today the row gets `card_background` and no animation because 4 is not greater than 5. The new lines give `card_background` from a false `oddRow` and skip the animation for the same reason.

A delete example. Take the list [A, B, C] where B is not reported missing, and tap delete on row 1. Today the code removes B from the store, deletes B's book and image files, leaves [A, C] in the caller's list and notifies. `deleteDownload(1)` does exactly that. If B were reported missing, both versions show the `no_data` toast and leave the list and the files alone.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `DownloadViewHolder` type keep their signatures. The fragment's `new DownloadAdapter(getActivity(), books)` and the existing test's bind at position 0 behave as before. Both new methods are private, and the `Animation` import stays in use.

A test should pin down what this restructuring must not disturb. Binding positions 0 and 1 should give the even and odd backgrounds respectively. Delete on a non-missing item should shrink the shared list by one and drop the store entry. Delete on a missing item should leave the list size unchanged. A tap on the row should start the detail activity with the bound position and the `"latest"` type.

@@ -30,7 +30,6 @@
 import com.fenlato.R;
 import com.fenlato.Util.AppHelper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.core.database.AppSettings;
 import app.core.database.BookImporter;
@@ -87,77 +86,74 @@
 
   @Override
   public void onBindViewHolder(DownloadViewHolder holder, final int position) {
-    holder.titleView.setText(items.get(position).getTitle());
+    final DownloadItem item = items.get(position);
+    holder.titleView.setText(item.getTitle());
     holder.titleView.setTypeface(AppHelper.typeface);
-    holder.subtitleView.setText(activity.getString(R.string.author_by)+" "+items.get(position).getAuthor());
+    holder.subtitleView.setText(activity.getString(R.string.author_by)+" "+item.getAuthor());
     preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
     preferences.edit();
-    RequestCreator request = Picasso.get().load("file://"+items.get(position).getImagePath());
-    request.placeholder(R.drawable.placeholder_landscap);
-    request.into(holder.thumbnail);
-    Log.e("image -->",items.get(position).getImagePath().toString());
+    Picasso.get()
+            .load("file://"+item.getImagePath())
+            .placeholder(R.drawable.placeholder_landscap)
+            .into(holder.thumbnail);
+    Log.e("image -->",item.getImagePath().toString());
     holder.containerLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the detail screen with the book id, the position captured at bind time, and the
-        // fixed type "latest".
-        activity.startActivity(
-                new Intent(activity, BookDetailActivity.class)
-                        .putExtra("bookId", items.get(position).getId())
-                        .putExtra("position", position)
-                        .putExtra("type", "latest")
-        );
+        openDetail(position);
       }
     });
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Removal happens only when the store does not report the book as missing. Otherwise the
-        // no_data toast is the sole effect, and the list and files stay as they were.
-        if (!downloadStore.isMissing(items.get(position).getId())) {
-          downloadStore.remove(items.get(position).getId());
-          File file = new File(items.get(position).getFilePath());
-          File img = new File(items.get(position).getImagePath());
-          file.delete();
-          img.delete();
-          // This is the list given to the constructor, so the caller's list loses the item too.
-          // notifyDataSetChanged then rebinds every row, so each click and delete listener
-          // captures its row's new position.
-          items.remove(position);
-          notifyDataSetChanged();
-
-        } else {
-          Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+        deleteDownload(position);
       }
     });
 
     // Odd rows get the alternate card background; even rows get the layout's own one back, since
     // a recycled holder may still carry the odd rows' one.
-    if((position % 2 )== 1){
-      holder.cardLayout.setBackgroundResource(R.drawable.download_corner);
-
-    } else {
-      holder.cardLayout.setBackgroundResource(R.color.card_background);
-    }
+    boolean oddRow = position % 2 == 1;
+    holder.cardLayout.setBackgroundResource(oddRow ? R.drawable.download_corner : R.color.card_background);
     // For example, binding 0, 1 and 2 animates each and leaves the marker at 2, so scrolling back
     // to 1 plays nothing. Even positions use the right-hand animation and odd ones the left. A
     // delete does not reset the marker, so rows rebound at positions already reached stay still.
     if (position > lastAnimatedPosition) {
-      if (position % 2 == 0) {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_right);
-        holder.itemView.startAnimation(anim);
-        lastAnimatedPosition = position;
-      }else{
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-        holder.itemView.startAnimation(anim);
-        lastAnimatedPosition = position;
-      }
+      Animation anim = AnimationUtils.loadAnimation(activity,
+              oddRow ? R.anim.up_from_bottom_left : R.anim.up_from_bottom_right);
+      holder.itemView.startAnimation(anim);
+      lastAnimatedPosition = position;
     }
+  }
 
+  private void openDetail(int position) {
+    // Opens the detail screen with the book id, the position captured at bind time, and the
+    // fixed type "latest".
+    activity.startActivity(
+            new Intent(activity, BookDetailActivity.class)
+                    .putExtra("bookId", items.get(position).getId())
+                    .putExtra("position", position)
+                    .putExtra("type", "latest")
+    );
+  }
 
-
-
+  private void deleteDownload(int position) {
+    // Removal happens only when the store does not report the book as missing. Otherwise the
+    // no_data toast is the sole effect, and the list and files stay as they were.
+    DownloadItem item = items.get(position);
+    if (downloadStore.isMissing(item.getId())) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    downloadStore.remove(item.getId());
+    File file = new File(item.getFilePath());
+    File img = new File(item.getImagePath());
+    file.delete();
+    img.delete();
+    // This is the list given to the constructor, so the caller's list loses the item too.
+    // notifyDataSetChanged then rebinds every row, so each click and delete listener
+    // captures its row's new position.
+    items.remove(position);
+    notifyDataSetChanged();
   }
 
   @Override
